Every thread this factory makes is named ODY-SC-Inherited-Thread-[Thread-N], with N counted across the whole program, because only the one shared factory can be obtained. Two pools built on it cannot be told apart in a thread dump. Whether a thread is a daemon also depends on which thread happened to create it, so a background pool cannot be made reliably non-blocking at JVM shutdown.

Callers should be able to get a separate context-carrying factory with their own name in the thread names and an explicit daemon choice. The shared instance must behave exactly as it does today.

Today the factory has a private no-argument constructor. It picks the thread group from the security manager, or from the current thread if there is none, and fixes the prefix to "ODY-SC-Inherited-Thread-[Thread-". getInstance lazily creates that single instance under a lock and always returns it. newThread snapshots SystemContext on the calling thread and wraps the task so the map is installed and later cleaned. It then builds the Thread from the group, the prefix, threadNumber.getAndIncrement() and the "]" suffix, and normalises the priority. Nothing sets the daemon flag, so each thread takes the daemon status of the thread that called newThread. That is how the Thread constructor works.

Two needs follow from this. First, there is exactly one name counter for the whole program. A pool for order handling and a pool for cache refresh both produce names like ODY-SC-Inherited-Thread-[Thread-7], and nothing in a dump shows which pool a thread belongs to. Second, daemon status is an accident of the call site. A pool that is first used from a non-daemon request thread gets threads that keep the JVM alive, and a pool first used from a daemon thread does not. The caller cannot choose either way.

A second private constructor already exists, taking a ThreadGroup and a name prefix, and nothing calls it. That looks like the intended route to named factories. I build on it instead of inventing a parallel mechanism. I add a daemon argument to it and have the no-argument constructor delegate to it, so there is only one place where the fields are assigned. I pull the group selection into a small static helper so that both paths choose the group the same way. The group is still taken on whichever thread constructs the factory, as it is today.

For the public entry point I add a static factory method that takes a name and a boolean daemon. It returns a new factory on every call, each with its own threadNumber. I do not add setters to the shared instance. It is handed out to anyone, and changing its prefix or daemon flag would quietly rename or re-flag threads in unrelated pools. I also do not cache named factories by name. Two callers that reuse a name get two independent counters, which is the same as two calls to any ordinary thread factory. That is acceptable, and it avoids a registry that would never be cleared.

The daemon field is a Boolean, not a boolean, because the shared instance has to keep its present behaviour of inheriting the flag from the creating thread. If I forced false on it, code that relies on pools created from daemon threads being daemon would change. So null means "leave the flag as inherited", and newThread calls setDaemon only when the field is non-null. Named factories always pass Boolean.valueOf(daemon), so for them the choice is explicit.

Names keep the recognisable prefix and the existing suffix. A named factory's prefix is "ODY-SC-Inherited-Thread-[" plus the trimmed name plus "-", so the static "]" suffix still closes the bracket. The shared instance's prefix stays "ODY-SC-Inherited-Thread-[Thread-" exactly, so its first thread is still ODY-SC-Inherited-Thread-[Thread-1], then [Thread-2], as now. With the new method, newInstance("order", true) gives a first thread named ODY-SC-Inherited-Thread-[order-1] with isDaemon() true, whatever the creating thread is. newInstance(" order ", false) gives ODY-SC-Inherited-Thread-[order-1] that is non-daemon even when created from a daemon thread.

A null or blank name would produce names like "[null-1]" or "[-1]", which defeats the purpose, so I reject it with an IllegalArgumentException. This is the only new failure, and only the new method can raise it. Everything in newThread that deals with context stays the same for every factory: the snapshot of SystemContext.getContextMap(), the OdySession calls, the wrapping runnable that sets the map and then cleans SystemContext and OdySession, and the priority normalisation. The test that builds a thread from getInstance() and checks the map seen inside it is unaffected.

Some comments also need updating. The file header says getInstance hands out one shared instance whose threads share one group and one counter. That stays true, but I add that named factories each keep their own counter and set the daemon flag explicitly. The threadNumber comment describes names as running [Thread-1], [Thread-2]. That is now only the shared instance's pattern, so I reword it to say so and to note that named factories count their own threads the same way. The new field gets a short comment explaining what null means.

Tests should pin down several things. getInstance() still returns the same object, and its thread names keep the [Thread- form. Two calls to the new method return distinct factories whose counters both start at 1. A name is trimmed and placed inside the brackets. The daemon flag follows the argument: a factory built with true gives daemon threads even when newThread runs on a non-daemon thread, and one built with false gives non-daemon threads when called from a daemon thread. A null or whitespace-only name throws. A context map set before newThread on a named factory should also be visible inside the task and cleared afterwards, to show the context behaviour is shared.

One edge is the security manager. The helper keeps the existing order of checks, so under a security manager both kinds of factory use its thread group. Without one, they use the group of the thread that constructed the factory. getThreadGroup on the security manager is deprecated on recent JDKs, but the current constructor already calls it, so I keep that call as it is.

@@ -3,7 +3,8 @@
  * reads the map on the calling thread, and the wrapping runnable installs it in the new thread
  * before running the task, then clears SystemContext and OdySession once the task returns or
  * throws. getInstance hands out one shared instance, and all of its threads share one thread group
- * and one name counter.
+ * and one name counter. newInstance builds a separate factory with its own name in the thread names,
+ * its own counter and an explicit daemon flag; the shared instance leaves the daemon flag inherited.
  */
 package com.calvatro.architecture.caddy;
 
@@ -23,11 +24,17 @@
 public class SystemContextThreadFactory implements ThreadFactory {
 	private final ThreadGroup group;
 	/**
-	 * Starts at 1, so names run ODY-SC-Inherited-Thread-[Thread-1], [Thread-2] and so on, and
-	 * getAndIncrement keeps the numbers distinct across concurrent callers.
+	 * Starts at 1, so the shared instance names run ODY-SC-Inherited-Thread-[Thread-1], [Thread-2]
+	 * and so on; a named factory counts its own threads the same way. getAndIncrement keeps the
+	 * numbers distinct across concurrent callers.
 	 */
 	private final AtomicInteger threadNumber = new AtomicInteger(1);
 	private final String namePrefix;
+	/**
+	 * Whether threads are marked daemon. Null, as for the shared instance, leaves each thread with
+	 * the daemon status of the thread that created it.
+	 */
+	private final Boolean daemon;
 	private static final String nameSuffix = "]";
 
 	private static SystemContextThreadFactory instance;
@@ -49,16 +56,34 @@
 		}
 	}
 
-	private SystemContextThreadFactory() {
-		SecurityManager s = System.getSecurityManager();
-		group = (s != null) ? s.getThreadGroup() : Thread.currentThread()
-				.getThreadGroup();
-		namePrefix = "ODY-SC-Inherited-Thread-[Thread-";
+	/**
+	 * Creates a separate factory whose threads are named ODY-SC-Inherited-Thread-[name-1],
+	 * [name-2] and so on, and are daemon threads or not as asked. Each call returns a new factory
+	 * with its own name counter. Threads carry the SystemContext map of the creating thread exactly
+	 * as those of the shared instance do.
+	 */
+	public static SystemContextThreadFactory newInstance(String name, boolean daemon) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("thread name must not be empty");
+		}
+		return new SystemContextThreadFactory(defaultThreadGroup(),
+				"ODY-SC-Inherited-Thread-[" + name.trim() + "-", Boolean.valueOf(daemon));
 	}
 
-	private SystemContextThreadFactory(ThreadGroup group, String namePrefix) {
+	private static ThreadGroup defaultThreadGroup() {
+		SecurityManager s = System.getSecurityManager();
+		return (s != null) ? s.getThreadGroup() : Thread.currentThread()
+				.getThreadGroup();
+	}
+
+	private SystemContextThreadFactory() {
+		this(defaultThreadGroup(), "ODY-SC-Inherited-Thread-[Thread-", null);
+	}
+
+	private SystemContextThreadFactory(ThreadGroup group, String namePrefix, Boolean daemon) {
 		this.group = group;
 		this.namePrefix = namePrefix;
+		this.daemon = daemon;
 	}
 
 	@Override
@@ -88,9 +113,11 @@
 		if (t.getPriority() != Thread.NORM_PRIORITY) {
 			t.setPriority(Thread.NORM_PRIORITY);
 		}
-		
-		 
-		
+
+		if (this.daemon != null) {
+			t.setDaemon(this.daemon.booleanValue());
+		}
+
 		return t;
 	}
 }
